When the requested anchor view does not exist in a live activity, the snackbar is dropped without a trace. The user never sees the message, and callers that continue in the finish callback are left waiting. The message should still appear and the callback should still fire.

displaySnackBar returns early in two different situations and treats them alike. The first is an activity that is null or finishing, where there is no screen left to show anything on. The second is a resId that findViewById does not resolve, and there `?: return` abandons the call although the activity is perfectly usable. The caller gets no return value or exception, the message is lost, and onSnackBarFinished never runs. At least NewEmailVerificationFragment passes a trailing lambda as that callback, so any step it takes there would probably never happen.

The cause is that a missing anchor is taken to mean that there is nowhere to show the message. Every activity has a content view under android.R.id.content, so I fall back to that view when resId yields null. Snackbar uses the view it is given mainly as a starting point for finding a suitable parent, and without a CoordinatorLayout on the way up that parent is normally the same content view. The bar should therefore usually appear where the user expects it. I could instead invoke onSnackBarFinished directly before returning, but that would still lose the message, and the callback would run before showSnackBar has returned.

Take a live activity whose layout has no R.id.snackbarContainer, and a call with that id. Today findViewById gives null and the function returns, so there is no message and no callback. With the fallback, rootView is the activity's content view and the call carries on as usual. If the id does resolve, rootView is the same view as before. With a null activity, or one where isFinishing is true, the function still returns at once and the callback stays silent. I keep a final `?: return` in case the content view cannot be found either.

The header comment says that an absent anchor suppresses both the message and the callback, so it has to change too, as does the comment above the checks. A test should use an activity without the requested id and assert that the message is displayed and that the callback fires once after dismissal. A second test should assert that a finishing activity still produces neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-second Material snackbar whose content is a custom layout with one or two white text
  * lines, anchored to a view found by id in the given activity. The three overloads differ only in
- * anchor id and optional second line and all funnel into displaySnackBar. Nothing is shown, and
- * the finish callback never fires, when the activity is missing or finishing or the anchor view is
- * absent.
+ * anchor id and optional second line and all funnel into displaySnackBar. When the anchor view is
+ * absent, the activity's own content view takes its place, so the message still appears and the
+ * finish callback still fires. Nothing is shown, and the callback never fires, when the activity
+ * is missing or finishing.
  */
 package group.flowbird.mpp.views
 
@@ -64,10 +65,13 @@
         secondMessage: String?,
         onSnackBarFinished: (() -> Unit)?
     ) {
-        // A missing or finishing activity, or an anchor id not found in it, silently cancels the
-        // snackbar.
+        // A missing or finishing activity silently cancels the snackbar.
         if (activity == null || activity.isFinishing) return
-        val rootView = activity.findViewById<View>(resId) ?: return
+        // An anchor id not found in the activity must not swallow the message or the finish
+        // callback, so the activity's content view stands in for it.
+        val rootView = activity.findViewById<View>(resId)
+            ?: activity.findViewById<View>(android.R.id.content)
+            ?: return
 
         // The built-in text is left empty because the custom view carries the message, and 2000 is
         // a custom duration in milliseconds.
